A rope constraint accepts whatever it is given and only fails much later, far from the mistake. A negative, NaN or infinite maxLength, or a missing or non-finite anchor point, goes straight into the Box2D joint. The result is a bare NullPointerException or a joint that quietly corrupts the simulation. Building or destroying the joint while the world is mid-step, for example from a contact callback, also goes to the native world unchecked. Bad arguments and badly timed calls should fail right away, with a message that names the rope constraint and says what was wrong.

The constructor hands `anchorA` and `anchorB` straight to `matterA.toLocal(new Vector2(anchorA))` and stores `maxLength` as it is. Then `createJoint()` copies it into `ropeJointDef.maxLength` and calls `WorldManager.world.createJoint`. Nothing checks these values. A null anchor fails inside the `Vector2` copy constructor with a bare NullPointerException that names neither the rope nor the argument. A NaN or infinite anchor coordinate goes through `toLocal` and `toWorld` and becomes a non-finite local anchor on the Box2D joint. Once the solver touches that, positions probably turn NaN and spread to every body the rope touches. A negative or NaN `maxLength` also reaches the joint definition unchanged. A rope can never be shorter than zero, so the joint either cannot be satisfied or is quietly clamped by the engine. Either way the caller's mistake turns into odd physics with no error to explain it.

The second gap is timing. `createJoint` and `destroyJoint` call into `WorldManager.world` whenever they build or destroy a joint. Box2D does not allow joints to be created or destroyed while the world is locked, which is during `step`, including contact listener callbacks. In that state the native create call probably returns no joint and leaves the Java wrapper holding nothing usable. A destroy call may hit an assertion or free memory the solver is still using. `createJoint` is also the method that rebuilds the joint when the matters' bodies change. Body swaps seem likely to be set off by gameplay events, so the call may well come from a callback. That needs a clear Java-side error and not a native one.

I want to reject bad arguments in the constructor, right after `super(matterA, matterB)` and before any anchor is converted to the matter frame. That way the error points to the line that built the rope. The check cannot go before `super`, but nothing uses the anchors before this point, so that is fine. I add a small private static helper that checks one anchor by name, so both anchors get the same wording: it rejects null and it rejects any NaN or infinite coordinate. `maxLength` is checked inline, and it must be finite and not negative. I keep zero allowed on purpose. A zero-length rope is odd, but the engine can handle it, and a caller may already depend on it. Refusing it would change behaviour the task does not ask to change. Bad arguments throw IllegalArgumentException. The message starts with "RopeConstraint", names the argument and includes the rejected value.

For the locked world I add a second helper that checks `WorldManager.world.isLocked()` and throws IllegalStateException. The message names the action and tells the caller to defer it until the step returns. In `createJoint` the check goes inside the `bodyA != bodyB` branch, just before the anchors are converted and the definition is built. That is the only path that touches the world. So the no-op cases stay silent even during a step: the joint is kept because the bodies have not changed, or the two matters share one body and no joint is made. In `destroyJoint` the check goes inside the `this.joint != null` branch for the same reason. Destroying a rope that has no joint does nothing, and it should not throw just because it happens to run mid-step.

I considered skipping the call while the world is locked and retrying later, but this class has no hook for that. Its `update` is empty by design, and a skipped destroy would leave a live joint with no owner. Failing loudly is the honest choice here.

Two examples. Today, `new RopeConstraint(a, b, p, q, -1f)` builds a joint with maxLength -1.0 and no error. With the new lines it throws IllegalArgumentException with "RopeConstraint maxLength must be finite and not negative, got -1.0". Today, passing `new Vector2(Float.NaN, 0)` as `anchorB` stores a NaN local anchor. Now it throws "RopeConstraint anchorB must be a finite world point, got (NaN,0.0)", where the point text comes from the vector's own string form.

Both bridge classes build their ropes from node anchors and a fixed length. Those values are probably finite and positive, so those calls should behave exactly as they do today. That still has to be checked, along with whether either bridge builds a rope from a contact callback.

Tests should cover these cases. Each of null, NaN and infinite anchors, and negative and NaN lengths, should throw IllegalArgumentException with the matching name. A zero length should still build a joint. Calling `createJoint` or `destroyJoint` while the world is locked should throw IllegalStateException only when it would actually touch the world, and should stay a silent no-op when the bodies are unchanged or the joint is already gone.

@@ -22,6 +22,13 @@
 
     public RopeConstraint(Matter matterA, Matter matterB, Vector2 anchorA, Vector2 anchorB, float maxLength) {
         super(matterA, matterB);
+        // Reject bad input here, where the caller can see it, and not later inside the solver
+        requireUsableAnchor(anchorA, "anchorA");
+        requireUsableAnchor(anchorB, "anchorB");
+        if (Float.isNaN(maxLength) || Float.isInfinite(maxLength) || maxLength < 0f) {
+            throw new IllegalArgumentException(
+                    "RopeConstraint maxLength must be finite and not negative, got " + maxLength);
+        }
         this.localAnchorA.set(matterA.toLocal(new Vector2(anchorA)));
         this.localAnchorB.set(matterB.toLocal(new Vector2(anchorB)));
         this.maxLength = maxLength;
@@ -38,6 +45,8 @@
                 // No joint when both matters share one body
                 RopeJoint newJoint = null;
                 if (bodyA != bodyB) {
+                    // Box2D cannot create joints mid-step; only checked when a joint is really built
+                    requireUnlockedWorld("build the joint of");
                     // Anchors go from the matter frame to world to the body frame, so they stay at
                     // the same spot on each matter even when the matter sits offset on a larger
                     // body.
@@ -60,8 +69,35 @@
 
     public final void destroyJoint() {
         if (this.joint != null) {
+            requireUnlockedWorld("destroy the joint of");
             WorldManager.world.destroyJoint(this.joint);
             this.joint = null;
+        }
+    }
+
+    /*
+     * Fails with a message naming the argument when an anchor is missing or is not a finite
+     * world point, since such a point would put NaN into the joint's local anchors.
+     */
+    private static void requireUsableAnchor(Vector2 anchor, String name) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("RopeConstraint " + name + " must not be null");
+        }
+        if (Float.isNaN(anchor.x) || Float.isInfinite(anchor.x)
+                || Float.isNaN(anchor.y) || Float.isInfinite(anchor.y)) {
+            throw new IllegalArgumentException(
+                    "RopeConstraint " + name + " must be a finite world point, got " + anchor);
+        }
+    }
+
+    /*
+     * Box2D does not allow joints to be created or destroyed while the world is stepping, for
+     * example from a contact callback.
+     */
+    private static void requireUnlockedWorld(String action) {
+        if (WorldManager.world.isLocked()) {
+            throw new IllegalStateException("Cannot " + action
+                    + " a RopeConstraint while the Box2D world is stepping; defer it until the step returns");
         }
     }
 
